The console tester gives no way to find out which commands it accepts. The only reference is the source, and an unrecognised command just prints "I don't understand that." with no pointer to anything better. A user has to remember that f, r and c take column-then-row coordinates and that k, p, y, l and e take none. The session should be able to list its commands on request, with what each does. It should also point users to that list when it rejects a command, and every existing command should keep working and printing as it does now.

The tester reads one line at a time, tokenises it, and switches on the first character of the first token. The verbs are f, r and c, which take a column and a row, and k, p, y, l and e, which take nothing. Anything else falls into the default branch, which prints "I don't understand that." After any command that completes, the sweeper is printed. None of this is discoverable from inside the session. The header comment describes the loop in general terms, and the meaning of each letter lives only in the case labels.

What I want is a help command. The switch already works from the first character, so "h" and "help" would both land in the same case, and I'll accept "?" as well because many people type that first. Neither character is taken by an existing case, so no current command changes meaning.

I'll keep the text of the help as a static array of lines next to main, with a small method that prints them, rather than a string of printlns inside the switch. That keeps the switch as readable as it is now, and the list sits in one place where it can be checked against the case labels. It has to say that coordinates are column then row, because that order is easy to get backwards and the comment about getSquare(2, 5) is the only place that records it. I also considered building the text from the case labels, but Java gives no way to enumerate switch labels, and a hand-written table is the plain choice in a file like this.

Unknown commands should point at the new list. I won't reword the existing "I don't understand that." line. A test or a user may match on that exact text, so I'll print the hint as a second line after it. Everything else in the default branch stays the same, including the sweeper being printed afterwards, because that println sits after the switch.

Two examples. Today, typing "help" takes 'h', misses every case, prints "I don't understand that." and then the sweeper. With the change, the same input prints the nine help lines and then the sweeper, just as k and p already print their own output before the sweeper. Typing "x" prints "I don't understand that." today. Afterwards it prints that line followed by "Type h or ? for the list of commands.", and then the sweeper as before.

There are a few edge cases. A blank line still throws NoSuchElementException from nextToken before the switch is reached, so it keeps printing "I need coords." The help case never reads further tokens, so "h 3 4" simply shows the help, the same way "k 3 4" ignores its extra tokens today. The help must not touch the sweeper or the history. It only prints, so it cannot disturb a replay that is in progress.

The header comment should mention that h or ? lists the commands and that rejected commands point there. Otherwise it would under-describe what the loop now does. Nothing else in the file needs to change. The test that runs main with an empty argument array gets the same output for every command it already uses, apart from the extra hint line after an unknown command.

A test should feed "h" and "?" through System.in and check that the output contains the help lines, including the coordinate order wording, followed by the sweeper. It should feed an unknown verb and check that "I don't understand that." is still printed and is now followed by the hint. It should also confirm that "e" still ends the loop and that a blank line still reports that coordinates are needed.

@@ -2,7 +2,8 @@
  * Runs an interactive console session on the board loaded from the field2 resource, with a
  * SweeperHistory registered as its listener. Each input line is one command whose first character
  * picks the action. The board is printed after each command that completes, and bad coordinates
- * are reported without ending the loop.
+ * are reported without ending the loop. Typing h or ? lists the commands, and an unknown command
+ * points to that list.
  */
 package zendevex.core;
 
@@ -12,6 +13,25 @@
 import java.util.StringTokenizer;
 
 public class SweeperTester {
+
+	// One line per command understood by the loop in main.
+	private static final String[] HELP_LINES = {
+			"f x y   flag the square at column x, row y",
+			"r x y   reveal the square at column x, row y",
+			"c x y   chord on the square at column x, row y",
+			"k       print whether the field is solved",
+			"p       print the field, the history and whether it is replaying",
+			"y       step the history",
+			"l       replay the history and keep playing on the replayed field",
+			"h or ?  print this list",
+			"e       end the session (so does the end of the input)"
+	};
+
+	private static void printHelp() {
+		for (String line : HELP_LINES) {
+			System.out.println(line);
+		}
+	}
 
 	public static void main(String args[]) throws Exception {
 		Sweeper sweeper = Sweeper.loadTestBoard("field2");
@@ -57,6 +77,11 @@
 				case 'c':
 					sweeper.chord(sweeper.getSquare(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())));
 					break;
+				case 'h':
+				case '?':
+					// Only prints; the sweeper and the history are left as they are.
+					printHelp();
+					break;
 				case 'k':
 					System.out.println(sweeper.isSolved());
 					break;
@@ -78,6 +103,7 @@
 					break;
 				default:
 					System.out.println("I don't understand that.");
+					System.out.println("Type h or ? for the list of commands.");
 					break;
 				}
 
